On the first launch, initialization immediately starts collecting context data in the background, and a host app cannot influence when that happens. The extra work lands just when the app is busiest starting up. A host should be able to ask, before initialization, for that first collection to wait, and later let it go at a moment of its choosing, learning whether that actually started it. Apps that ask for nothing must see no difference. Regular scheduled runs of the same task are not affected, and a collection still waiting when the process ends must not be counted as done.

The piece of initialize that matters here creates a ContextDataCollectionTask, looks at the preference under KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL, and if nothing is stored there it hands a Runnable to WorkerPool that calls getStatus on the task. It then commits the marker straight away and registers the same task object with the scheduler. All of it happens inside one call, so the decision to collect and the moment of collecting are the same thing.

That is what makes the first launch awkward. The only condition is whether the marker has been stored, and the caller has no say in it. On a fresh install the background collection is submitted while the host is probably still setting up its own screens and connections. The host cannot simply call initialize later either, because that would also postpone the registration of every background task.

What I want is a way to separate the two: initialize still registers everything, but the one-off submission can be put on hold and released later. The hold has to be requested before initialize, since that is where the submission happens, and the release has to work after it. If the release comes first, it should just cancel the hold, and initialize then behaves as it does today.

I consider giving initialize a parameter, which looks like the obvious route. The trouble is that the host is not necessarily the one calling it: CoreInitializer obtains the instance with CspManager.context and calls initialize itself, keeping the boolean it gets back. A parameter would have to be threaded through that class and whatever sits above it. A separate switch leaves that call and its result alone.

The next question is whether the switch belongs on the instance or on the class. An instance method would force the host through getInstance before the normal startup path gets there, and the header comment says the static context is the one getInstance sets through the constructor. A host calling early with an activity as context would then fix that activity as the context for everything. So holdFirstDataCollection and releaseFirstDataCollection are static and need no context, in line with resume and sendModuleInitBroadcasts, which are static already.

The release needs something to run. Creating a fresh ContextDataCollectionTask at that point would be possible, but today the object that runs in the background is the very one the scheduler registers, and I prefer to keep that. So when initialize finds the collection held, the task is remembered in heldContextTask and the release submits that same object. A non-null heldContextTask also tells me that initialize has got that far, which means appContext is set by the time the release uses it.

The marker check, the submission and the commit move together into a private method, startFirstDataCollection, which both initialize and the release go through. The order inside is deliberate. The marker is checked first, because once the first collection has been started a hold has no meaning and there is no reason to remember a task. Only then is the hold considered, and only after that is the work submitted and the marker committed, in the same sequence as now.

Not writing the marker while the collection is held is the detail I care about most. If the process dies before the host releases it, nothing is stored, so the next launch still treats the first collection as outstanding. The hold itself lives only in memory, so a host that wants to wait again has to ask again on that launch; otherwise initialize starts the collection immediately. I think that is the safer default, since a persisted hold could postpone the collection for good if the host stops releasing it.

Take a fresh install with no marker stored. Under the present lines, initialize submits the Runnable and commits the key name as its own value before it moves on to addTask. Under the new lines with no hold requested, firstCollectionHeld is false, so startFirstDataCollection does exactly that: it submits, commits the same value under the same key, and initialize goes on to addTask. The stored format is untouched, so installs that already carry the marker are recognised as before.

Now the same fresh install with holdFirstDataCollection called first. Initialize reaches startFirstDataCollection, finds no marker, sees the hold, stores the task in heldContextTask and submits nothing; the task is still registered through addTask. When the host later calls releaseFirstDataCollection, the hold is cleared, the remembered task is submitted, the marker is committed and the call returns true. A second release finds heldContextTask null and returns false, so the work is not submitted twice.

On a later launch where the marker is already there, a hold changes nothing. The check at the top returns false before any task is remembered, and a release also returns false. The return value therefore answers one precise question, whether this call started the first collection, and false covers several harmless reasons: initialize has not run yet, the collection started earlier, or nothing was waiting. The Javadoc says this, because a host might otherwise read false as an error.

The hold and release may well come from a different thread than initialize, so the two static fields need protection. All three methods are static synchronized, which puts the check, the submission and the commit under one lock. Without that, a release racing with initialize could clear the hold just before the task is remembered, and the collection would sit there until the next launch. I also clear heldContextTask only after the start call returns, so that if submitting throws, the task is still there for another release.

There is one limit I want to state plainly rather than hide. The task is registered with the scheduler whether or not the first collection is held, so the scheduler can probably run it on its own timetable in the meantime. I leave that alone: holding back the registration would also disturb the step that, according to the comment above it, must follow every added task. This is a tool for moving startup work, not for forbidding collection, and the Javadoc says so.

A test should pin down four things, probably with a stubbed WorkerPool and clean preferences. Without a hold, initialize submits once and stores the marker. With a hold, it submits nothing and stores nothing, and the following release submits once, stores the marker and returns true. A release before initialize returns false and leaves initialize to start the work itself. With the marker already present, neither path submits. Since the fields are static, each case has to begin from a released state with no task waiting. The comments that describe an unconditional first collection also need to mention the hold.

@@ -2,7 +2,8 @@
  * Registers background tasks with the CspTaskScheduler singleton, resumes them, and sends
  * broadcasts to the module receivers listed in stored init properties. initialize adds a fixed set
  * of tasks, adds the instrumentation tasks only when CspManager reports enabled, starts one
- * context data collection on the first run, and then maps servers to task types. resume and
+ * context data collection on the first run, and then maps servers to task types. A host can hold
+ * that first collection before initialize and release it later. resume and
  * sendModuleInitBroadcasts are static and use the static context that getInstance sets through the
  * constructor.
  */
@@ -40,6 +41,14 @@
      */
     private static Context appContext;
     private static volatile ModuleInitializer instance = null;
+    /**
+     * True while the host wants the first context data collection to wait. Kept in memory only.
+     */
+    private static boolean firstCollectionHeld = false;
+    /**
+     * The task whose first collection is waiting for a release, or null if none is waiting.
+     */
+    private static ContextDataCollectionTask heldContextTask = null;
 
 
     private ModuleInitializer(Context context) {
@@ -68,7 +77,8 @@
     }
 
     /**
-     * This method is responsible to Initialize CSP tasks
+     * This method is responsible to Initialize CSP tasks. On the first run it also starts one
+     * context data collection, unless holdFirstDataCollection was called before.
      * @return boolean
      */
     public final boolean initialize () {
@@ -92,31 +102,11 @@
 		//Context Extension
 		final ContextDataCollectionTask contextDataTask = new ContextDataCollectionTask(appContext);
 		
-		// The marker preference stays empty until it is written below, so the background
-		// collection is submitted only on an initialize call that finds it empty.
-		if (!DataUtils.isNotEmpty(appContext.getSharedPreferences(PreferenceKeyType.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL.toString(), 0)
-		        .getString(PreferenceKeyType.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL.toString(), ""))) {
-
-			//Submit collection task in background to collect context data on app launch
-		    WorkerPool.submitTask(new Runnable() 
-			        {
-			            @Override
-			            public void run() 
-			            {
-			                contextDataTask.getStatus();
-			            }
-
-			        });
-
-		    // Committed right after submitting, so a second initialize does not resubmit even if
-		    // the collection has not run yet.
-		    appContext.getSharedPreferences(PreferenceKeyType.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL.toString(), 0).edit()
-			        .putString(PreferenceKeyType.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL.toString(),
-			                PreferenceKeyType.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL.toString()).commit();
-		}
-
-		// The same task object is both run once in the background and registered with the
-		// scheduler.
+		//Collect context data on app launch, or leave it waiting if the host holds it
+		startFirstDataCollection(contextDataTask);
+
+		// The same task object is both used for the first collection and registered with the
+		// scheduler, whether or not that first collection is held.
 		taskScheduler.addTask(contextDataTask);
 
         // Called only after every task above has been added.
@@ -125,6 +115,32 @@
         // Returns true on every normal path; a failure in the calls above surfaces as an
         // exception, not as false.
         return true;
+    }
+
+    /**
+     * Makes the first context data collection wait until releaseFirstDataCollection is called.
+     * Call it before initialize; it has no effect once that collection was started. Scheduled
+     * runs of the task are not held, and the request does not outlive the process.
+     */
+    public static synchronized void holdFirstDataCollection() {
+        firstCollectionHeld = true;
+    }
+
+    /**
+     * Ends the hold and starts the first context data collection if it is waiting.
+     * @return boolean true if this call started the collection, false if nothing was waiting:
+     * initialize has not run yet and will start it itself, or it was already started
+     */
+    public static synchronized boolean releaseFirstDataCollection() {
+        firstCollectionHeld = false;
+        if (heldContextTask == null) {
+            return false;
+        }
+
+        boolean started = startFirstDataCollection(heldContextTask);
+        // Cleared only now, so a failed submit leaves the task for another release.
+        heldContextTask = null;
+        return started;
     }
 
     /**
@@ -141,6 +157,38 @@
         //execute pending tasks if any
         taskScheduler.executeNextTaskAsync2(appContext);
 	}
+
+    /**
+     * Submits the first context data collection, unless it was started before or is held.
+     * @param contextDataTask
+     * @return boolean true only if this call submitted the collection
+     */
+    private static synchronized boolean startFirstDataCollection(final ContextDataCollectionTask contextDataTask) {
+        String markerKey = PreferenceKeyType.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL.toString();
+
+        // A stored marker means the first collection was already started.
+        if (DataUtils.isNotEmpty(appContext.getSharedPreferences(markerKey, 0).getString(markerKey, ""))) {
+            return false;
+        }
+
+        // No marker is written while held, so an unreleased collection stays due on next launch.
+        if (firstCollectionHeld) {
+            heldContextTask = contextDataTask;
+            return false;
+        }
+
+        WorkerPool.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                contextDataTask.getStatus();
+            }
+        });
+
+        // Committed right after submitting, so a second initialize does not resubmit even if
+        // the collection has not run yet.
+        appContext.getSharedPreferences(markerKey, 0).edit().putString(markerKey, markerKey).commit();
+        return true;
+    }
 
     public static void sendModuleInitBroadcasts(){
         CspInitPropertiesStore cspInitPropertiesStore = new CspInitPropertiesStore(appContext);
